The doctor-list and profile tests leave gaps. Only the second row's book button is exercised, so a bug that books the wrong doctor from the first row would pass. The screen title is only ever checked with "Cardiologist", which is also the fixture's default, so it is never shown to come from the intent. The failure case reads the toast without first confirming that one appeared, and never checks that no rows are drawn. The profile test never checks that the screen is still open before the back image is tapped. Please close these gaps.

The helper `doctorList` stores "Lakeside" as the place in TinyDB and builds a `DoctorListActivity` from an intent whose "title" extra is always "Cardiologist". The only other input is the category id. So every test that uses it proves that the title view reads "Cardiologist", but never that this text comes from the intent. A screen with that word hard-coded in its layout would pass. I want a way to pass another title while keeping the one-argument helper as it is. I will add a two-argument overload `doctorList(String title, String categoryid)` and have the old signature delegate to it with "Cardiologist". Any other test that calls the old helper keeps getting exactly what it gets today.

The success test checks the first row's name text, "Dr. Asha Verma". It then clicks the second row's book button and reads "Dr. Neha Kulkarni" and "700" from the recorded intent. The second row's own name text is never checked, and neither is the first row's button. Adapters often go wrong through a captured position or a stale field, so that every button books the last doctor bound. The current test cannot catch that. The first row's button must be exercised on its own.

For the new first-row case I reuse the same setup, wait for two rows and repeat the count assertion, as the existing test does, because `waitFor` gives up quietly. Then I click `btnBookAppoinment` on child 0 and expect a `BookAptActivity` start with "doctors_name" set to "Dr. Asha Verma". I do not know the first doctor's fee from anything the backend fixture exposes here. So I only assert that "doctors_fee" is present, with `assertNotNull`, and do not invent a value. I also add a check that the second row's `txtDctrName` reads "Dr. Neha Kulkarni". The displayed name and the booked name then agree for that row.

For the title case I call `doctorList("Dermatologist", "1")`. Today there is no way to express this. After the change the title view must read "Dermatologist". I still wait for the two rows. The backend fixture probably answers by category id alone, since the failure case differs from the success case only in sending "99". So a different title with id "1" should still give two rows. That also shows the title extra does not leak into the request in a way that changes the list.

In the failure case, `waitFor` waits for `ShadowToast.shownToastCount() > 0`. The very next line calls `getTextOfLatestToast().contains(...)`. If no toast ever appears, `waitFor` returns after its timeout, `getTextOfLatestToast` gives null and the test dies with a NullPointerException instead of a clear assertion failure. I will repeat the condition as an assertion before reading the text, mirroring the comment already used for the row count. I will also assert that the recycler has zero children next to the existing null-adapter check, and adjust that comment so it says the list shows no rows.

The profile test builds `DoctorProfileActivity` with no intent, checks the title "Doctor's Profile", clicks `back` and asserts `isFinishing()`. That last assertion would also pass if the screen finished on its own during setup, for example because the missing extras made it bail out. In that case the back image would be doing nothing. Asserting `assertFalse(activity.isFinishing())` before the click makes the click the thing that closes it.

I considered folding the first-row booking into the existing success test, clicking both buttons in sequence. Reading two intents from `getNextStartedActivity` in one method would make a failure harder to place, and a stale-position bug could make the first click's intent look right by accident. A separate test with a fresh activity is clearer. I also considered changing the default title in the helper, but that would alter what the existing title assertion checks. The overload leaves it alone.

As examples: with category id "1" and title "Dermatologist", the present helper cannot produce that screen at all. With the change, the title reads "Dermatologist" and two rows appear. With id "99", if the toast never shows, the present test fails with a NullPointerException inside the `contains` call. The new one fails on the assertion `shownToastCount() > 0`.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, placed alphabetically with the existing static imports. No check is removed or loosened. Every existing assertion stays, and the helper's existing signature behaves as before.

@@ -1,6 +1,8 @@
 package com.bribenix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,13 @@
     public static Backend backend = new Backend();
 
     static DoctorListActivity doctorList(String categoryid) {
+        return doctorList("Cardiologist", categoryid);
+    }
+
+    static DoctorListActivity doctorList(String title, String categoryid) {
         new TinyDB(RuntimeEnvironment.getApplication()).putString("place", "Lakeside");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class)
-                .putExtra("title", "Cardiologist").putExtra("categoryid", categoryid);
+                .putExtra("title", title).putExtra("categoryid", categoryid);
         return Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
     }
 
@@ -46,6 +52,7 @@
         // Repeated because waitFor returns without failing after ten seconds.
         assertEquals(2, list.getChildCount());
         assertEquals("Dr. Asha Verma", ((TextView) list.getChildAt(0).findViewById(R.id.txtDctrName)).getText().toString());
+        assertEquals("Dr. Neha Kulkarni", ((TextView) list.getChildAt(1).findViewById(R.id.txtDctrName)).getText().toString());
 
         // The second row's book button starts BookAptActivity with that doctor's name and fee as
         // string extras. The test reads them from the recorded start, not from a launched screen.
@@ -57,12 +64,41 @@
     }
 
     @Test
+    public void firstRowBooksItsOwnDoctor() throws Exception {
+        DoctorListActivity activity = doctorList("1");
+        RecyclerView list = activity.findViewById(R.id.doctor_list_recycler);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+
+        // Each row's button books that row's doctor, not the last one bound.
+        list.getChildAt(0).findViewById(R.id.btnBookAppoinment).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookAptActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Dr. Asha Verma", intent.getStringExtra("doctors_name"));
+        assertNotNull(intent.getStringExtra("doctors_fee"));
+    }
+
+    @Test
+    public void titleFollowsTheSpecialityExtra() throws Exception {
+        DoctorListActivity activity = doctorList("Dermatologist", "1");
+        assertEquals("Dermatologist", HomeTest.text(activity, R.id.tv_title));
+        RecyclerView list = activity.findViewById(R.id.doctor_list_recycler);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        // The rows follow the category id; the title does not change them.
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void failureReplyShowsTheErrorToastAndNoList() throws Exception {
         DoctorListActivity activity = doctorList("99");
         Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Repeated because waitFor returns without failing after ten seconds.
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Value failure"));
-        // After that reply, no adapter is ever set on the list.
-        assertEquals(null, ((RecyclerView) activity.findViewById(R.id.doctor_list_recycler)).getAdapter());
+        // After that reply, no adapter is ever set on the list, so it shows no rows.
+        RecyclerView list = activity.findViewById(R.id.doctor_list_recycler);
+        assertEquals(null, list.getAdapter());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -70,6 +106,8 @@
         // Built without an intent, so the screen gets no extras.
         DoctorProfileActivity activity = Robolectric.buildActivity(DoctorProfileActivity.class).setup().get();
         assertEquals("Doctor's Profile", HomeTest.text(activity, R.id.tv_title));
+        // Still open until the back image is tapped.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
